One app with imperfect data can spoil the app-selection list. An icon colour code that is empty or cannot be parsed makes binding the row throw, so the user cannot pick any app. A missing author name is printed as the word "null" after the created-by text, and an app with neither acronym nor icon gets a blank tile.

Such rows should still bind. A bad colour should give the default blue, stray spaces around a good one should not matter, a missing author should leave the line empty, and an otherwise blank tile should show the first letter of the app's name.

The row binding trusts the app's display fields more than it should. For the tile colour it only asks whether `getIconColorCode()` is null, and passes anything else straight to `Color.parseColor`. The comment above that call already says the method throws `IllegalArgumentException` for a code it cannot parse, but nothing there catches it. The exception leaves the bind, and since this happens while a list is being laid out, it probably takes the whole screen down and not just the one row.

Take an app whose colour code is "#12AB". It is not null, so the present lines call `Color.parseColor("#12AB")`, which rejects it because the length fits neither "#RRGGBB" nor "#AARRGGBB", and the bind fails. With the new lines the same code comes back from `parseTileColor` as null, the existing else branch runs, and the tile gets `R.color.theme_blue`. A good code such as "#3366CC" gives the same colour as before, because it still goes through the same parser.

The empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so "" fails with a string index error, which is not an `IllegalArgumentException`. A catch clause for the documented exception alone would let it through. I could catch `RuntimeException`, but that would also hide mistakes that have nothing to do with the input, so I prefer to turn blank codes away before the parser and keep the catch narrow. Malformed hex digits, as in "#GG0000", raise `NumberFormatException`, which is a subclass of `IllegalArgumentException` and so is covered.

I also trim the code before parsing. " #3366CC" throws today because the first character is a space, although what is meant is perfectly clear. Falling back to blue there would discard a usable colour. I stop at that, though: a code without its leading "#" is not repaired, because guessing what a string was supposed to be is a bigger promise than this row should make. It falls back to blue like any other unreadable code.

The created-by line has a quieter fault. It joins the string resource, a space and `authorName` without looking at the name. If the lookup gives null, Java's concatenation writes the four letters "null", so the user reads the created-by text followed by "null". Whether `NameFinder` returns null for an uuid it does not know still has to be checked, but a name lookup can probably miss, and the line should not depend on it never doing so. A blank name is just as poor, since it leaves a label pointing at nothing.

For that case I empty the text view and do not hide it. Hiding it would mean setting the visibility back on every bind that does have an author, because rows are recycled, and it could shift other views in the row if they are positioned against this one. Setting the text to null is how the icon is already cleared, and it replaces whatever the previously bound app left behind. I considered a placeholder such as "unknown", but that needs a new translated string for very little benefit.

The third gap is the tile's label. The logo image is always hidden, so the tile is the only picture the row has. By the present comment, initials and icon are each cleared when their field is null, which is right for recycling but leaves a plain coloured square when both are missing. An app named "harbour watch" with no acronym and no icon gets an empty tile now, and gets "H" under the new lines. If either the acronym or the glyph is there, the tile is left exactly as it is, since one of them is enough to label it.

I decide this from the text the two views hold once both have been set, and not from the app's fields. The icon text comes from `ScoopIcon.getIconString`, and an icon name it does not recognise may well produce nothing even though `getIconImage()` is not null. Reading the views covers that case as well as a blank acronym, without having to know how the lookup reports a miss. The letter goes into the initials view and not the icon view, because the icon view may be carrying the icon typeface from an earlier bind.

Taking the first letter has its own corners. The name is trimmed first, so a leading space does not become the label. I take a whole code point and not a single `char`, because a name can start with an emoji or another character outside the basic plane, and half of a surrogate pair draws as a broken glyph. If the name itself is null or blank, `firstLetterOf` returns null and the tile stays empty, as there is nothing sensible left to show.

Nothing changes for the code that builds these rows. `NewScoopTypeActivity` and `NewScoopTypeListAdapter` both construct the item with an app, a request code and an activity, and that call stays valid. The helpers are private and static because they work only on their arguments. The comments that describe the fallbacks have to follow the new behaviour, including the overview at the top, since the present one says nothing of missing or unreadable fields.

A test should bind apps with the colour codes null, "", "   ", "#12AB" and "#GG0000" and expect the blue background with no exception, then " #3366CC" and "#3366CC" and expect the same parsed colour. It should check that a missing author gives an empty line, and that the first letter appears only when acronym and glyph are both blank. The most valuable case reuses one view: bind a complete app, then one with no usable fields, then the complete one again, and check that neither leaves traces in the other's row.

@@ -2,7 +2,9 @@
  * Binds one app row in the app-selection list and starts group selection when the row is tapped.
  * Each bind sets the title and a created-by line with the author name looked up by the app's uuid.
  * It then shows a coloured tile with the app's acronym and an icon glyph in place of the logo
- * image. A tap opens the group list for that app through startActivityForResult with the request
+ * image. An app with incomplete data still gets a clean row: an unreadable colour gives the blue
+ * tile, a missing author an empty line, and a tile with no acronym or glyph the name's first
+ * letter. A tap opens the group list for that app through startActivityForResult with the request
  * code given at construction, so the result returns to the hosting activity.
  */
 package com.zaldetec.scoop.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,18 +69,25 @@
         final TextView headerText = (TextView) view.findViewById(R.id.created_by);
 
         title.setText(app.getName());
-        headerText.setText(activity.getResources().getString(R.string.created_by) + " " + authorName);
-        // Colour falls back to the layout's blue and initials and icon are cleared when the matching
-        // field here is null, so recycled rows do not keep earlier values.
+        // Without a usable author the line is emptied but keeps its place, so a recycled row does
+        // not go on showing the author of the app bound before.
+        if (isBlank(authorName)) {
+            headerText.setText(null);
+        } else {
+            headerText.setText(activity.getResources().getString(R.string.created_by) + " " + authorName);
+        }
+        // Colour falls back to the layout's blue when the code is missing or unreadable. Initials and
+        // icon are cleared when the matching field here is null, so recycled rows do not keep earlier
+        // values, and the name's first letter stands in when both come out blank.
         if (app != null) {
             // The image view is always hidden here and the coloured tile is shown instead.
             appLogo.setVisibility(View.GONE);
             appLogoContainer.setVisibility(View.VISIBLE);
 
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // for a code it cannot parse.
-            if (app.getIconColorCode() != null) {
-                appLogoContainer.setBackgroundColor(Color.parseColor(app.getIconColorCode()));
+            // Null here means that the app has no colour code that can be read.
+            Integer tileColor = parseTileColor(app.getIconColorCode());
+            if (tileColor != null) {
+                appLogoContainer.setBackgroundColor(tileColor);
             } else {
                 appLogoContainer.setBackgroundResource(R.color.theme_blue);
             }
@@ -95,6 +105,11 @@
             } else {
                 appIcon.setText(null);
             }
+            // With neither initials nor a glyph the tile would be an unlabelled square. The views are
+            // checked and not the app's fields, as the glyph lookup may also come back with nothing.
+            if (isBlank(appInitials.getText()) && isBlank(appIcon.getText())) {
+                appInitials.setText(firstLetterOf(app.getName()));
+            }
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +124,38 @@
 
         return view;
     }
+
+    /**
+     * Reads an icon colour code, ignoring spaces around it.
+     *
+     * @return the colour, or null when the code is blank or Color.parseColor cannot read it
+     */
+    private static Integer parseTileColor(String colorCode) {
+        // Blank codes are kept from the parser, which answers an empty string with an index error
+        // and not with IllegalArgumentException.
+        if (isBlank(colorCode)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the first letter of a name in upper case, or null when the name is blank.
+     */
+    private static String firstLetterOf(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        // A whole code point is taken, so that a surrogate pair is not cut in half.
+        int first = name.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
